The singer grid always shows every singer from the list it was created with. Long singer lists are hard to browse, and there is no way to narrow the grid to the singers a user is looking for without building a new list and a new adapter. The adapter should accept a name keyword and show only singers whose names contain it, ignoring case. A blank or null keyword shows everyone again. Callers that never set a keyword, and callers that change their list and then refresh the grid, must see exactly what they see today.

Right now the adapter holds one reference, `singerList`, and every part of the adapter contract reads straight from it. `getCount` returns `singerList.size()`, `getItem` returns `singerList.get(position)`, and `getView` takes `singerList.get(position)` before it fills the name text and asks ImageLoader for the photo. The only way to change what the grid shows is to change that list itself. The caller builds it as `new SingerAdapter(mContext, result)`, so the list probably comes from a loader result that the fragment owns. The adapter gives no means to show a subset of it.

The feature I want is a name filter owned by the adapter. A public method takes a keyword. It stores the keyword trimmed and lower-cased, or stores null when the keyword is null or blank. Then it refreshes the grid. Singers are matched when their lower-cased name contains the keyword. A plain substring match suits singer names better than a prefix match, because users often remember only part of a name.

The key question is where the filtered result lives. I add a second reference, `shownList`, and let `getCount`, `getItem` and `getView` read from it. When no filter is set, `shownList` is simply `singerList` itself, the same object and not a copy. That matters for compatibility. A caller that adds singers to its own list and then calls `notifyDataSetChanged` sees the new singers immediately, exactly as it does now. If I copied the list eagerly in the constructor, that caller would silently stop seeing its own updates.

When a filter is active, `shownList` becomes a new `ArrayList` holding the matching singers in their original order. To keep that copy honest when the source changes, I override `notifyDataSetChanged` so it re-applies the filter before calling `super`. The caller's usual "change the list, then notify" flow then keeps working with a filter in place, and the public filter setter can reuse the same path by just calling `notifyDataSetChanged`. I considered rebuilding the matches on every `getCount` call instead. That would scan the whole list each time the grid measures or lays out, which is wasteful, and it would also let count and items disagree mid-layout. Rebuilding only on notify avoids both problems.

For edge cases: a singer with a null name cannot match a non-empty keyword, so the match loop skips it rather than calling `toLowerCase` on null. With no filter, such a singer is still shown, just as today, because no matching runs then. Case folding uses `Locale.ROOT` on both the keyword and the names. That way the comparison does not depend on the device language; with a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and miss. For names written in Chinese characters, lower-casing changes nothing and `contains` works directly. A keyword of only spaces trims to empty and is treated as "show all" rather than as a filter that matches nothing useful.

Two concrete cases. Take the list "Adele", "Andy", "Bob". Today `getCount` is 3 and position 1 is "Andy", whatever the user wants. After `setFilter("AN")` the keyword becomes "an", `shownList` holds only "Andy", `getCount` returns 1, and `getItem(0)` returns the "Andy" singer, so the photo requested is `SINGER_PHOTO + "Andy.jpg"`. After `setFilter("  ")` the keyword is null, `shownList` is again the very list passed in, and the count is back to 3.

Positions now refer to the shown list, not the original one. That is the right meaning for a grid item click: the fragment's click listener probably resolves the tapped singer through `getItem(position)` or the adapter's data, and `getItem` now goes through the same shown list. If the fragment instead indexes its own `result` list by position, it would pick the wrong singer while a filter is on. That still has to be checked before the filter is wired to any UI. Callers that never call the setter are unaffected, because `shownList` is `singerList` for them.

`getItemId` still returns the position, and its comment already warns that the id names a slot and shifts when the list changes. With filtering, the slot also shifts when the keyword changes, so I extend that comment to say so rather than leave it subtly incomplete. Turning ids into stable singer ids would be a separate change with its own consequences for the grid.

The header comment currently says count, items and rows are all read from the list passed to the constructor. That becomes false while a filter is set, so I reword it to say they come from that list, or from its matching singers while a name filter is set. The imports gain `ArrayList` and `Locale`, both from the standard library. I leave the existing `getView` structure, the ViewHolder reuse, the swallowed image-load exception and the log tag as they are, since none of them bear on filtering.

A test should pin down several things. First, matching is case-insensitive and substring-based. Second, a null or blank keyword restores the full list, and the shown list is then the very same object as the source. Third, `getItem` positions follow the filtered order. Fourth, adding a matching singer to the source list and then calling `notifyDataSetChanged` makes it appear while a filter is active. Fifth, a singer with a null name neither matches nor throws under an active filter, and still appears when no filter is set.

The constructor signature, the public method names and the visible behaviour without a filter all stay exactly as they are. The only new public surface is the filter setter and the `notifyDataSetChanged` override, which keeps the base contract and only refreshes the filtered view first.

@@ -2,7 +2,8 @@
  * Feeds a grid of singers: getView shows each singer's name and has ImageLoader load a photo from
  * StringUtil.SINGER_PHOTO plus the name plus ".jpg", using SongModeScreen.options. Row views are
  * reused through a ViewHolder kept in each row's tag, so the two child views are looked up once
- * per inflated row. Count, items and rows are all read from the list passed to the constructor.
+ * per inflated row. Count, items and rows are read from the list passed to the constructor, or,
+ * while a name filter is set, from the singers of that list whose names contain the keyword.
  */
 package com.smart.player.client.adpter;
 
@@ -22,7 +23,9 @@
 import com.smart.player.client.been.StringUtil;
 import com.smart.player.client.deep.SongModeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppressed because rows are inflated with a null parent. Taps go through the grid's item click
@@ -40,25 +43,32 @@
 	//歌星列表
 	private List<Singer> singerList;
 
+	//当前显示的歌星列表，未过滤时就是 singerList 本身
+	private List<Singer> shownList;
+
+	//过滤关键字（已小写），为 null 时显示全部歌星
+	private String filterKeyword;
+
 	public SingerAdapter(Context context, List<Singer> singerList) {
 		this.singerList = singerList;
+		this.shownList = singerList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return singerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return singerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it names a slot, not a singer, and points at another
-		// singer once the list changes.
+		// singer once the list or the name filter changes.
 		return position;
 	}
 
@@ -66,7 +76,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		lodg("[getView].....");
 
-		Singer mSinger = singerList.get(position);
+		Singer mSinger = shownList.get(position);
 		ViewHolder holder = null;
 
 		// A recycled row already carries the holder set below; a new row must get its tag, or this
@@ -99,6 +109,44 @@
 		TextView singerNameTxt;
 	}
 
+	/**
+	 * Shows only singers whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every singer again. The grid is refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the name filter to the current contents of the list before refreshing, so
+	 * singers added to or removed from the list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = singerList;
+			return;
+		}
+		List<Singer> matches = new ArrayList<Singer>();
+		for (Singer singer : singerList) {
+			String name = singer.getSingerName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				matches.add(singer);
+			}
+		}
+		shownList = matches;
+	}
+
 	private void lodg(String msg) {
 		Log.d(TAG, msg);
 	}
